An image figure cannot tell an image that is still loading from one that is there. Until the real image arrives, moving or resizing the figure is judged by the placeholder's proportions, so the saved shape gets bent and the locked-ratio state stays wrong afterwards. A chosen file that is not loaded at once never gives the figure its proper size.

While an image loads, please leave shape and ratio state alone, also for copies. When it arrives, judge the ratio against it. A newly chosen file should then set size and image path. Figures without any image should behave as today.

The figure ties its shape to whatever `image.getOriginalSize()` reports, and that is only right when the figure shows the real image. In `refresh`, a wrapper whose `image` is still null leads to the `welcome_vogel` placeholder and a `requestImage` call. From then until the load completes, the placeholder is what the ratio code measures. Nothing in the class records that this is a temporary state.

The consequence is easiest to see in `registerMove`. A plain move calls `setBounds(getAdaptedBounds())` and a resize calls `checkIgnoreRatio`, and both of them ask the image figure for its original size. A move during loading therefore snaps the bounds to the proportions of a picture that has nothing to do with the form, and `super.registerMove` then runs on those bounds, so the bent shape is probably what the facade keeps.

Take a figure of 300x100 whose real image is 600x200, so both ratios are 3.0, and assume for the example that the placeholder is square. With the present lines, a move before the image arrives snaps the bounds to ratio 1.0, so the figure comes out square although it matched its image perfectly. With the new lines, `getAdaptedBounds` returns the plain copy of the bounds while loading, the move keeps 300x100, and a move after the arrival finds 3.0 against 3.0 and has nothing to correct.

The flag suffers in the same way. If that figure is resized during loading and ends at 300x100, the comparison is 3.0 against 1.0, a difference of 2.0, well above 0.05, so `ignoreRatio` becomes true. When the image arrives, the present `refresh` only swaps the picture and calls `super.refresh`, so `isProportional` keeps answering false until some later resize or bounds animation. The new `refresh` runs `checkIgnoreRatio` once the real image is shown. The difference is then 0 and the flag is false.

The third symptom is in `setImagePath`. It passes `wrapper.image` on without asking whether the load has completed, then takes the size from the image figure in the next step. If the wrapper has no image yet, the figure is handed null and its size comes from a figure without a picture. Nothing there requests the load either, and nothing returns to the sizing when the image turns up. Whether `newImage` always loads synchronously still has to be checked, but `refresh` clearly expects wrappers without an image, so this method should cope with them as well.

I need three states rather than a boolean. A figure with no image at all is not waiting for anything, and the placeholder is legitimately what it shows. The toolbox creates its image figure with a null facade, and such a figure should keep following the placeholder's ratio exactly as it does now. So `NONE` keeps the present behaviour, `LOADING` suspends the ratio logic, and `LOADED` applies it to the real image. A simple "is this the placeholder" test would merge the first two and change what a freshly placed figure does.

I also considered comparing the displayed picture with the placeholder whenever the ratio is needed. That would tie the shape logic to an image lookup and still could not separate no image from an image on its way. The wrapper knows the difference at the moment `refresh` looks at it, so that is where I record it, in one helper, `showImage`, which `setImagePath` uses too. The two ways of putting a picture on screen then cannot drift apart.

The order inside `showImage` matters. The state becomes `LOADING` before the placeholder is set, so its size is never read under the old state, and `LOADED` is set only after the real image is in place. Both come before or without `requestImage`, because that call may report back immediately. In that case the nested `imageLoaded` runs a complete `refresh`, and the outer call simply carries on with the state it finds.

For a chosen file I keep the path in `pendingPath` until its image is there. That one value says that a size is still owed and what `imagePath` should become. If the image is already loaded, `setImagePath` adopts it at once, with the same sequence as now: size, `registerMove(false, true)`, repaint, path. If it is not, the figure shows the placeholder at its current size, and `refresh` performs the same sequence on arrival. A 640x480 file that loads late then gives a 640x480 figure, and the ratio check in `registerMove` compares 640/480 with itself.

On arrival the adoption has to come before `super.refresh`. That method probably brings the bounds in line with the facade, and if it ran first it could start from the old size. The adoption reports the new size through `registerMove`, so the facade should already know it. The ratio check, on the other hand, belongs after `super.refresh`, because it should look at the bounds that the refresh leaves behind. It also runs when the very first refresh finds a loaded image, so a figure with a free shape reports that from the start.

Choosing a second file while the first is loading must not leave the first path behind. `pendingPath` is therefore cleared before `newImage` and set again only once a wrapper exists. The early return without a wrapper still leaves picture and size as they were. If a refresh finds no wrapper at all, the pending path is dropped too, since there is no longer an image to wait for.

Threads deserve a thought, because `setImagePath` is a method that may run inside a task while the arrival may be reported from elsewhere. I make the state and the pending path volatile, and `adoptChosenImage` receives the path as an argument instead of reading the field. Should both sides reach it for the same file, they do the same work twice and end with the same size and path, never with a null path.

Copies need the same care. `getCopy` builds a figure that starts with the placeholder and carries over only the size, so until its own refresh a copy of a loaded figure would snap to the placeholder. The copy of a figure that has or awaits an image now starts as `LOADING` and takes over the ratio flag. Its first refresh with the image settles the flag properly. I do not hand `pendingPath` on: a copy made during loading keeps the size it was copied with, which is what copying has meant here.

Tests should pin down four things. With a wrapper that has no image, a plain move keeps the bounds and a resize leaves `isProportional` unchanged; after the image is supplied and `imageLoaded` is called, the flag matches the real ratio. A late chosen file changes size and `getImagePath` only on arrival. A figure without an image still snaps to the placeholder. The placing test already calls `setImagePath` with a png path, and for an image that is loaded at that point the outcome has to be the same as today.

@@ -3,8 +3,11 @@
  * ratio. Until the facade supplies a loaded image, a placeholder is shown and an asynchronous load
  * is requested; when the load completes, imageLoaded runs refresh again. Editing opens a file
  * dialog in a task, and setImagePath loads the chosen file and resizes the figure to the image's
- * pixel size. Plain moves snap the bounds to the image's ratio. After a resize or a bounds
- * animation, ignoreRatio records whether the bounds still match that ratio within 0.05.
+ * pixel size, at once or as soon as the image has been loaded. Plain moves snap the bounds to the
+ * image's ratio. After a resize, a bounds animation or the arrival of the image, ignoreRatio
+ * records whether the bounds still match that ratio within 0.05. While an image is still being
+ * loaded, its ratio is not known, so the bounds and ignoreRatio are left alone. A figure without
+ * any image follows the ratio of the placeholder.
  */
 package de.evbenia.forms.ui.config.view;
 
@@ -34,15 +37,38 @@
 	public ImageFigure image;
 
 	/**
-	 * Set only at the end of a successful setImagePath; it is not read back from the facade.
+	 * Set only when the image of a path given to setImagePath is shown, which may be after
+	 * setImagePath has returned; it is not read back from the facade.
 	 */
 	public String imagePath;
 
 	/**
 	 * True when the bounds ratio differs from the image ratio by more than 0.05; isProportional
-	 * returns its inverse.
+	 * returns its inverse. Keeps its last value while an image is being loaded.
 	 */
 	private boolean ignoreRatio;
+
+	/**
+	 * Tells what the displayed picture stands for, and so whether its ratio says anything about
+	 * the shape of this figure.
+	 */
+	private enum ImageState {
+		/** there is no image, the placeholder and its ratio are all there is */
+		NONE,
+		/** there is an image, but the placeholder is shown until it has been loaded */
+		LOADING,
+		/** the real image is shown */
+		LOADED
+	}
+
+	/** volatile, as setImagePath may run in a task while the image arrives on another thread */
+	private volatile ImageState imageState = ImageState.NONE;
+
+	/**
+	 * Path of a chosen file whose image is not shown yet, otherwise null. As long as it is set,
+	 * the figure still has to take the size of that image.
+	 */
+	private volatile String pendingPath;
 
 	public ImageDesignerFigure(ImageFacade facade) {
 		super(facade);
@@ -51,11 +77,17 @@
 
 	@Override
 	public AbstractDesignerFigure getCopy() {
-		// The copy gets a copy of the facade, or a fresh one if there is no facade, and only this
-		// figure's size is carried over.
+		// The copy gets a copy of the facade, or a fresh one if there is no facade. This figure's
+		// size is carried over, and its ratio flag if there is an image.
 		ImageFacade copiedFacade = facade != null ? (ImageFacade) facade.getCopy() : new ImageFacade(null, null);
 		ImageDesignerFigure figure = new ImageDesignerFigure(copiedFacade);
 		figure.setSize(bounds.getSize());
+		// The copy starts out with the placeholder. If this figure has or awaits an image, the copy
+		// awaits it as well, so that the placeholder never decides about its shape.
+		if (imageState != ImageState.NONE) {
+			figure.imageState = ImageState.LOADING;
+			figure.ignoreRatio = ignoreRatio;
+		}
 		return figure;
 	}
 
@@ -81,17 +113,48 @@
 	@Override
 	public void refresh() {
 		ImageWrapper wrapper = ((ImageFacade) facade).getImage();
-		// A wrapper without a loaded image shows the placeholder and asks the wrapper to load it
-		// with this figure as the target.
+		boolean arrived = showImage(wrapper);
+
+		// A chosen file sets the size before super refreshes, so that the facade already knows the
+		// new size by then.
+		String chosenPath = pendingPath;
+		if (arrived && chosenPath != null) {
+			adoptChosenImage(chosenPath);
+		}
+
+		super.refresh();
+
+		// Only now the real ratio is known, so the flag is brought up to date with the bounds.
+		if (arrived) {
+			checkIgnoreRatio();
+		}
+	}
+
+	/**
+	 * Shows the image of the wrapper, or the placeholder if there is none yet. A wrapper without a
+	 * loaded image is asked to load it with this figure as the target.
+	 *
+	 * @param wrapper wrapper of the image, may be null
+	 * @return true if the real image is shown now and was not shown before
+	 */
+	private boolean showImage(ImageWrapper wrapper) {
 		if (wrapper != null && wrapper.image != null) {
+			boolean arrived = imageState != ImageState.LOADED;
 			image.setImage(wrapper.image);
+			imageState = ImageState.LOADED;
+			return arrived;
+		}
+
+		// The state changes before the picture, so that the placeholder is never measured in place
+		// of an image that is still to come.
+		imageState = wrapper != null ? ImageState.LOADING : ImageState.NONE;
+		image.setImage(ImageProvider.getImage("welcome_vogel"));
+		if (wrapper != null) {
+			wrapper.requestImage(this);
 		} else {
-			image.setImage(ImageProvider.getImage("welcome_vogel"));
-			if (wrapper != null) {
-				wrapper.requestImage(this);
-			}
-		}
-		super.refresh();
+			pendingPath = null;
+		}
+		return false;
 	}
 
 	/**
@@ -102,8 +165,15 @@
 		checkIgnoreRatio();
 	}
 
+	/**
+	 * @return copy of the bounds, fitted to the image ratio unless the image is still being loaded
+	 */
 	private Rectangle getAdaptedBounds() {
 		Rectangle bnds = bounds.getCopy();
+		if (imageState == ImageState.LOADING) {
+			return bnds;
+		}
+
 		Dimension size = image.getOriginalSize();
 
 		double bProp = (double) bnds.width / bnds.height;
@@ -123,6 +193,9 @@
 		return bnds;
 	}
 
+	/**
+	 * shows the loaded image; refresh also catches up on the size and the ratio flag
+	 */
 	@Override
 	public void imageLoaded() {
 		refresh();
@@ -173,6 +246,8 @@
 			return;
 		}
 
+		// An earlier file that is still being loaded is given up in favour of this one.
+		pendingPath = null;
 		((ImageFacade) facade).newImage(path);
 		ImageWrapper wrapper = ((ImageFacade) facade).getImage();
 		// With no wrapper, the displayed image and the size stay as they were, although newImage
@@ -180,7 +255,26 @@
 		if (wrapper == null) {
 			return;
 		}
-		image.setImage(wrapper.image);
+
+		// The path is noted first, because a requested load may complete at any time.
+		pendingPath = path;
+		showImage(wrapper);
+
+		if (imageState == ImageState.LOADING) {
+			// The placeholder is shown in the present size until refresh adopts the image.
+			revalidateAndPaint();
+		} else if (pendingPath != null) {
+			adoptChosenImage(path);
+		}
+	}
+
+	/**
+	 * Gives this figure the size of the chosen image, which has to be shown already.
+	 *
+	 * @param path path of the chosen image
+	 */
+	private void adoptChosenImage(String path) {
+		pendingPath = null;
 		// The figure takes the image's original pixel size and reports it to its facade, as a
 		// resize does.
 		setSize(image.getOriginalSize());
@@ -201,7 +295,8 @@
 	@Override
 	public boolean registerMove(boolean follower, boolean resizing) {
 		// A resize may leave the ratio and only updates the flag, while any other move first snaps
-		// the bounds to the image ratio before super registers it.
+		// the bounds to the image ratio before super registers it. While the image is being loaded,
+		// neither the flag nor the bounds change here.
 		if (resizing) {
 			checkIgnoreRatio();
 		} else {
@@ -211,6 +306,11 @@
 	}
 
 	private void checkIgnoreRatio() {
+		// The placeholder's ratio says nothing about the image; refresh checks again on arrival.
+		if (imageState == ImageState.LOADING) {
+			return;
+		}
+
 		Rectangle bnds = bounds.getCopy();
 		Dimension size = image.getOriginalSize();
 
